Updating the delivery base data (the "更新投递基础数据" button) throws away the stored delivery reasons, sign-off reasons and mail type rows before the first request goes out. If the answer code is not "0000" on any page, the local tables are left empty or hold only the pages fetched so far, and the user is told only to retry. A failed refresh should leave the previously stored base data exactly as it was. The tables should be replaced only when the whole download has succeeded, including the case where the server answers "无数据" and the tables end up empty.

In mode 1, doTimeMethod calls YjzlxxbDb.DeleteBzxx() and ZtyyDb.deleteztyy() right after the start log line, before it builds the first request. It then pages through 600139. For each page it writes rows straight into the tables: type 2 and type 3 rows go to ZtyyDb.UpdataZtyy with flag "0" or "1", and type 4 rows go to YjzlxxbDb.SaveBzxx. A failing answer code returns early with ErrMsg = "基础数据下载失败，请重试。". The comment above the branch already admits the weakness: a failure midway leaves only the pages saved so far.

The fault is in the order of work. Nothing makes the server's reply authoritative until the last page arrives, yet the old data is destroyed before the first reply is known. Take a page-one request that comes back with an HV_YDM other than "0000". Both tables are already empty, and the user now has no delivery reasons or mail types at all, even though nothing new was received. Or take a download where page 1 succeeds with three type-2 rows and page 2 fails. The reason table then holds exactly those three rows, and the mail-type table holds whatever page 1 happened to include. That is a mix that never existed on the server or on the device.

I want the outcome to be all or nothing, the same way mode 3 already works. Mode 3 only calls TdpblsbDb.DeletePbxx() in doReturnMethod after it has checked "0000", so a failed schedule refresh keeps the old schedule. Mode 1 should behave the same: collect every row while paging, and only after the loop has ended normally delete both tables and write the collected rows.

To collect the rows I use two local lists of String arrays. One is for the ZtyyDb rows, holding the two columns plus the flag. The other is for the YjzlxxbDb rows, holding the three columns. ArrayList is already imported, and the file already works with lists of strings for mode 2, so this stays in the file's own vocabulary. The lists are local to doTimeMethod because nothing outside this branch needs them. Unlike rest, they do not have to survive until doReturnMethod. Payloads are bounded by LINE = 100 rows per page and are short strings, so holding a full download in memory is not a concern for this data.

Both paging loops, the first page and the while loop, keep their exact type dispatch. Only the write becomes an append to the right list. The same column indexes go in the same order, and the flags stay "0" for type 2 and "1" for type 3. After the while loop exits and the end-of-download log line is written, the branch deletes both tables. It then replays the ZtyyDb list through UpdataZtyy and the YjzlxxbDb list through SaveBzxx, and only then sets the success text and PTSJ_SING as before. Writes now go table by table instead of being interleaved in reply order. Within each table, though, the order is the reply order, which is what matters if UpdataZtyy resolves repeated codes by last write.

Both early returns stay where they are. They now simply leave before any delete has happened. The comment on the first failure check only mentions the failure text and skipping PTSJ_SING, so I extend it to say the tables are left as they were. I also rewrite the comment above the mode 1 branch, which would otherwise claim the opposite of what the code now does. The record-type comment inside the first loop says type 4 "stores" columns in YjzlxxbDb, which stops being true at that point, so I reword it to say the rows are kept for those tables.

The empty case needs care, because today it has a clear meaning. When page 1 answers "0000" with "无数据" in COLL row 0, the current code has already cleared both tables, skips the loop, and reports "基础数据更新成功。". With the new order the lists stay empty, the while condition is false at once, and the final step deletes both tables and replays nothing. The tables end up empty and the same success text appears. So an authoritative "nothing" from the server still clears local data, as it did before. The closing "无数据" page of a normal download also passes through the dispatch, exactly as the existing comment describes. Its first row has no type code 2, 3 or 4, so nothing is appended for it, just as nothing was written for it before.

Here is one worked example. Pages 1 and 2 each return "0000" with a mix of type 2 and type 4 rows, and page 3 returns "无数据". Today the tables are emptied, then filled during pages 1 and 2. Now the tables keep their old rows during all three requests and are swapped once after page 3. The final contents are identical and PAGE still ends at 4. In a second example page 2 returns an error code. Today the tables hold page 1's rows. Now they hold the rows from before the button was pressed. ErrMsg is the same failure text in both cases, and PTSJ_SING is not written in either case.

I deliberately leave mode 2 alone, even though its comment describes the same problem. Its request embeds TdpblsbDb.SelectAllTddh(), read after the schedule table has been cleared. Later pages therefore send the delivery numbers of schedule rows that earlier pages just saved. Deferring those writes would change what pages 2 and later send to 600138, and that is a question about the server's contract, not about keeping local data safe. It deserves its own look. Mode 1's request does not depend on any table it refills, so deferring its writes changes nothing on the wire: every field, including PAGE and LINE, is built the same way.

A side effect users will notice is welcome. During a long download, other screens that read ZtyyDb or YjzlxxbDb keep seeing the old complete data instead of an empty or half-filled table. The swap itself is still not one database transaction, because the helper classes here only offer separate delete and save calls. A crash during the final replay could still leave partial data, but that window shrinks from the whole network download to a local replay.

A test should stub 600139 to answer "0000" with rows on page 1 and a non-"0000" code on page 2, with both tables seeded beforehand. It should then assert that the seeded rows are unchanged and ErrMsg is the failure text. A second case should seed the tables, answer "无数据" on page 1, and assert that both tables are empty and ErrMsg reads "基础数据更新成功。". A third should page through two data pages plus an empty one and compare the final rows, including the flags, with what the old code produced.

@@ -303,14 +303,15 @@
     }
 	@Override
 	protected void doTimeMethod() {
-		// Mode 1 empties both target tables first and then refills them page by page, so a failure
-		// midway leaves only the pages saved so far.
+		// Mode 1 collects the rows of every page first and replaces both target tables only after
+		// the last page succeeded, so a failure midway keeps the rows from before the download.
 		if(Mod == 1){
 			SimpleDateFormat timeformat = new SimpleDateFormat(Constant.DATE_TIME_FORMAT);
 			Date date = new Date();
 			Log.d("KKKK",timeformat.format(date)+":开始下载投递基础数据。");
-			YjzlxxbDb.DeleteBzxx();
-			ZtyyDb.deleteztyy();
+			// Rows of all pages are kept here and written only after the whole download succeeded.
+			ArrayList<String[]> ztyyRows = new ArrayList<String[]>();
+			ArrayList<String[]> bzxxRows = new ArrayList<String[]>();
 			PAGE=1;
 			LINE=100;
 			String fgf = "#|";
@@ -323,8 +324,8 @@
 					fgf+StaticFuncs.getDateTime("yyyy.MM.dd")+fgf+PAGE+fgf+LINE+fgf+fgf+fgf;
 			rest = Constant.mUipsysClient.sendData("600139", sendstr);
 			ydm = rest.GetValue("HV_YDM");
-			// Any answer code other than "0000" stops with the failure text and skips the
-			// PTSJ_SING flag set at the end.
+			// Any answer code other than "0000" stops with the failure text, skips the
+			// PTSJ_SING flag set at the end and leaves both tables as they were.
 			if(!ydm.equals("0000")){
 				ErrMsg = "基础数据下载失败，请重试。";
 				return;
@@ -334,16 +335,16 @@
 				if(rest.GetValue("COLL", 0, 0).equals("无数据")){
 					
 				}else{
-					// Column 0 of each row is a record type. Types 2 and 3 go to the same ZtyyDb
-					// table, told apart by flag "0" or "1". Type 4 stores three columns in
+					// Column 0 of each row is a record type. Types 2 and 3 are kept for the same
+					// ZtyyDb table, told apart by flag "0" or "1". Type 4 keeps three columns for
 					// YjzlxxbDb, and any other type is dropped.
 					for(int i=0;i<rest.GetCollectRow("COLL");i++){
 						if(rest.GetValue("COLL",i,0).equals("2")){//投递原因
-							ZtyyDb.UpdataZtyy(rest.GetValue("COLL",i,1), rest.GetValue("COLL",i,2),"0");
+							ztyyRows.add(new String[]{rest.GetValue("COLL",i,1), rest.GetValue("COLL",i,2),"0"});
 						}else if(rest.GetValue("COLL",i,0).equals("3")){//签收原因
-							ZtyyDb.UpdataZtyy(rest.GetValue("COLL",i,1), rest.GetValue("COLL",i,2),"1");
+							ztyyRows.add(new String[]{rest.GetValue("COLL",i,1), rest.GetValue("COLL",i,2),"1"});
 						}else if(rest.GetValue("COLL",i,0).equals("4")){//邮件种类信息表
-							YjzlxxbDb.SaveBzxx(rest.GetValue("COLL",i,1),rest.GetValue("COLL",i,2),rest.GetValue("COLL",i,3));
+							bzxxRows.add(new String[]{rest.GetValue("COLL",i,1),rest.GetValue("COLL",i,2),rest.GetValue("COLL",i,3)});
 						}
 					}
 					PAGE++;
@@ -364,11 +365,11 @@
 				}else{
 					for(int i=0;i<rest.GetCollectRow("COLL");i++){
 						if(rest.GetValue("COLL",i,0).equals("2")){//投递原因
-							ZtyyDb.UpdataZtyy(rest.GetValue("COLL",i,1), rest.GetValue("COLL",i,2),"0");
+							ztyyRows.add(new String[]{rest.GetValue("COLL",i,1), rest.GetValue("COLL",i,2),"0"});
 						}else if(rest.GetValue("COLL",i,0).equals("3")){//签收原因
-							ZtyyDb.UpdataZtyy(rest.GetValue("COLL",i,1), rest.GetValue("COLL",i,2),"1");
+							ztyyRows.add(new String[]{rest.GetValue("COLL",i,1), rest.GetValue("COLL",i,2),"1"});
 						}else if(rest.GetValue("COLL",i,0).equals("4")){//邮件种类信息表
-							YjzlxxbDb.SaveBzxx(rest.GetValue("COLL",i,1),rest.GetValue("COLL",i,2),rest.GetValue("COLL",i,3));
+							bzxxRows.add(new String[]{rest.GetValue("COLL",i,1),rest.GetValue("COLL",i,2),rest.GetValue("COLL",i,3)});
 						}
 					}
 				}
@@ -376,6 +377,18 @@
 			}
 			date = new Date();
 			Log.d("KKKK",timeformat.format(date)+":结束下载投递基础数据。");
+			// Every page came back with "0000", so the old rows are replaced only now. An empty
+			// download leaves both tables empty, as the server answered.
+			YjzlxxbDb.DeleteBzxx();
+			ZtyyDb.deleteztyy();
+			for(int i=0;i<ztyyRows.size();i++){
+				String[] row = ztyyRows.get(i);
+				ZtyyDb.UpdataZtyy(row[0], row[1], row[2]);
+			}
+			for(int i=0;i<bzxxRows.size();i++){
+				String[] row = bzxxRows.get(i);
+				YjzlxxbDb.SaveBzxx(row[0], row[1], row[2]);
+			}
 			ErrMsg = "基础数据更新成功。";
 			// Written only when every page came back with "0000".
 			Constant.mPubProperty.setSystem("PTSJ_SING", "TRUE");
